After sign-up succeeds, the automatic login and the saved name, company and area are taken from whatever the form holds at that moment. If the form changes after the request is sent, the login uses the wrong credentials or the profile no longer matches the account. And if the automatic login fails, tapping the register button again submits the whole registration for an account that already exists. Login and saved profile should always reflect what was registered, ignoring later edits, and tapping again with the same phone should only log in. A different phone still registers normally.

Signing up here is two requests in a row: the registration, and then a login with the same credentials. The second step is written as though nothing can happen between the two. showRegisterResult builds its login body by reading mEditPhone and mEditPwd again, and the comment there admits the weakness: the fields must not be cleared between register and login. Nothing in those lines enforces that. It is a rule the user is expected to follow without knowing it.

showLoginResult has the same dependency one step later. It writes name, company and area from mEditName, mEditCompany and mTvProvince as they stand when the login reply arrives, and passes the company on to RegisterSettingActivity from the field as well. The account was created with the values sent earlier, so any edit in between makes the stored profile disagree with the account.

Take a form submitted with the phone 13800000000 and the password abc12345, where the password field reads abc123456 by the time the registration reply comes in. The present lines put abc123456 under accountpw in the login body, which is not the password the account was given, so the login is most likely refused. With the submitted values remembered, accountpw is abc12345 whatever the field says by then.

How easily that happens during the request depends on whether the loading dialog blocks touches and can be dismissed, which still has to be checked. The weakness does not rest on that alone, though. When the login does not succeed, showLoginResult returns early on a null result and never reaches the code that moves on, so the user is left on an editable form with a working button.

That leads to the second half of the problem. The button handler ends in an unconditional call to Register(), and nothing records that the account already exists. With 13800000000 registered and only the login lost, say to a dropped connection, a second tap sends the full registration for 13800000000 again. The server probably rejects a phone that is already taken, and then this screen offers no way forward. Under the new lines the same tap goes to autoLogin() and sends only the login.

I keep the submitted values in fields filled at the top of Register(), before the request body is built, and build the body from them. The snapshot and the request therefore cannot drift apart, because they are the same strings. The values are trimmed exactly as they are now, so what goes under accountname, accountpw, realname, company and province is unchanged. The telephone entry described by the comment just after that block is left alone: it is composed while the request is built, so it does not suffer from late reading.

An alternative is to disable the inputs while the requests run. That needs enabling again on every failure path, including any where a presenter reports an error without calling back with a result, and it does nothing for the retry after a failed login. Another is to use the UserBean that comes back, but the existing comment says deliberately that the profile is saved from what the user typed and not from the server reply. Remembering the submitted input keeps that intent and only fixes the moment at which it is read.

For the retry, a boolean named registered, together with submittedPhone, is enough. It becomes true only in showRegisterResult after the null check, so a refused registration never makes the button skip straight to login. The handler compares the phone it has just validated with submittedPhone, and both are trimmed, so a stray trailing space does not turn a retry into a new registration.

The delicate case is a user who registers one phone, loses the login, and then types a different phone. That has to be a real registration, and the comparison sends it to Register(). There registered goes back to false before the snapshot is replaced. Without that reset, a failed second registration would leave the flag true beside the new phone, and the next tap would try to log in to an account that was never created. The price is that going back to the first phone afterwards registers it again, as happens today. I accept that rather than keep a list of accounts.

If the user changes the password, name or company after a successful registration and taps again with the same phone, the login still uses the registered password and the profile still stores the registered name and company. That is right for the account, because the retry sends no new profile data to the server. The retry sits after the agreement check, so an unticked box still stops it with the same toast.

The login body moves into autoLogin() so that both the registration reply and the button can use it. The toast announcing success stays in showRegisterResult, because a retry has not registered anything new. Three comments would become false and need rewording: the one warning against clearing the fields, the one saying the device id is sent again in showRegisterResult, and the one saying the profile is saved from the current inputs. LoginActivity opens this screen with a plain Intent, and the generated view binding only needs its target class, so new private fields and a private method do not affect either of them.

A test should submit a form, change the password and the company, deliver a non-null registration reply, and check that the login body carries the original password and that the stored company is the original one. A second should deliver a null login result after a successful registration, tap the button again, and expect a login and no second registration. A third should change the phone before that tap and expect a registration, then deliver a null registration reply and check that another tap registers again instead of logging in.

@@ -92,6 +92,21 @@
     private RegisterPresenter mRegisterPresenter = new RegisterPresenter(this, this);
     //登录Presenter
     private LoginPresenter loginPresenter = new LoginPresenter(this, this);
+    //最近一次提交注册的手机号
+    private String submittedPhone = "";
+    //最近一次提交注册的密码
+    private String submittedPwd = "";
+    //最近一次提交注册的姓名
+    private String submittedName = "";
+    //最近一次提交注册的公司
+    private String submittedCompany = "";
+    //最近一次提交注册的省份
+    private String submittedProvince = "";
+    /**
+     * True once the account for submittedPhone has been registered; Register resets it for each
+     * new submission.
+     */
+    private boolean registered = false;
 
     /**
      * Shown and dismissed only through showLoading and closeLoading, which the presenters call
@@ -252,7 +267,13 @@
                         ToastUtils.showToast(MyApplication.getContext(), "请先勾选同意按钮");
                         return;
                     }
-                    Register();
+                    // The account already exists when only the automatic login failed, so the same
+                    // phone just logs in again. Both phones are trimmed.
+                    if (registered && phone1.equals(submittedPhone)) {
+                        autoLogin();
+                    } else {
+                        Register();
+                    }
                 }
                 break;
             case R.id.register_identity_tv:
@@ -355,16 +376,26 @@
      * 注册
      */
     private void Register() {
-        // Keys match the register request fields; province is read from the TextView, which
+        // A new submission replaces the previous one, so an earlier registration no longer counts.
+        registered = false;
+        // Kept for the automatic login and the saved profile, which must match this request even
+        // if the fields are edited later. Province is read from the TextView, which
         // onActivityResult keeps equal to ZsArea.
+        submittedPhone = mEditPhone.getText().toString().trim();
+        submittedPwd = mEditPwd.getText().toString().trim();
+        submittedName = mEditName.getText().toString().trim();
+        submittedCompany = mEditCompany.getText().toString().trim();
+        submittedProvince = mTvProvince.getText().toString().trim();
+
+        // Keys match the register request fields.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("accountname", mEditPhone.getText().toString().trim());
-            jsonObject.put("accountpw", mEditPwd.getText().toString().trim());
-            jsonObject.put("realname", mEditName.getText().toString().trim());
-            jsonObject.put("company", mEditCompany.getText().toString().trim());
-            jsonObject.put("province", mTvProvince.getText().toString().trim());
-            // The same device id is sent again with the automatic login in showRegisterResult.
+            jsonObject.put("accountname", submittedPhone);
+            jsonObject.put("accountpw", submittedPwd);
+            jsonObject.put("realname", submittedName);
+            jsonObject.put("company", submittedCompany);
+            jsonObject.put("province", submittedProvince);
+            // The same device id is sent again with the automatic login in autoLogin.
             jsonObject.put("loginmobileguid", DeviceUtils.getUniqueId(this));
             // Unlike the other fields the phone here is not trimmed and is prefixed with a pipe
             // character.
@@ -382,18 +413,18 @@
         if (result == null) {
             return;
         }
-        // Saved from the current inputs, not from the server reply, so the stored name, company
-        // and area are what the user typed.
-        MyApplication.spUtilsInfo.putString("name", mEditName.getText().toString().trim());
-        MyApplication.spUtilsInfo.putString("company", mEditCompany.getText().toString().trim());
-        MyApplication.spUtilsInfo.putString("area", mTvProvince.getText().toString().trim());
+        // Saved from the submitted inputs, not from the server reply or the current fields, so the
+        // stored name, company and area are what the user registered with.
+        MyApplication.spUtilsInfo.putString("name", submittedName);
+        MyApplication.spUtilsInfo.putString("company", submittedCompany);
+        MyApplication.spUtilsInfo.putString("area", submittedProvince);
         // A complete profile goes straight to the main screen; otherwise the settings screen
         // receives the company name to continue.
         if (result.getIsPerfectDL()) {
             startActivity(new Intent(this, MainActivity.class));
         } else {
             Intent intent = new Intent(this, RegisterSettingActivity.class);
-            intent.putExtra("company", mEditCompany.getText().toString().trim());
+            intent.putExtra("company", submittedCompany);
             startActivity(intent);
         }
         // Closing here removes the sign-up screen from the back stack in either branch.
@@ -406,14 +437,21 @@
         if (result == null) {
             return;
         }
+        registered = true;
         showToast("注册成功，正在自动登录");
-
-        // Logs in with the phone and password still in the fields, so they must not be cleared
-        // between register and login.
+        autoLogin();
+    }
+
+    /**
+     * 自动登录
+     */
+    private void autoLogin() {
+        // Logs in with the phone and password the account was registered with, whatever the
+        // fields hold by now.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("accountname", mEditPhone.getText().toString().trim());
-            jsonObject.put("accountpw", mEditPwd.getText().toString().trim());
+            jsonObject.put("accountname", submittedPhone);
+            jsonObject.put("accountpw", submittedPwd);
             jsonObject.put("loginmobileguid", DeviceUtils.getUniqueId(this));
         } catch (JSONException e) {
             e.printStackTrace();
